UserRepository forwards paging and time-range numbers to the service even when they make no sense. A negative page number, a page size of zero or less, or a start time later than the end time goes into a request, and the caller cannot tell a mistake from a period without data. Push records, the notification list and the eat, out and toilet queries should reject such values with an IllegalArgumentException that states the bad value, before any request is sent. Page 0, a range with equal ends and every sensible value must keep working as today.

UserRepository is a thin layer: each method passes its arguments to userService and calls convert() on a non-null reply. That works well for arguments that carry their own meaning, such as a request object. It works less well for bare Int parameters, because an Int accepts values that cannot describe a page or a period. The six methods that page or take a time range are the ones where the numbers have a relation or a lower bound that this class can judge without knowing anything about the server.

The present code says so itself. The comment on getNotificationList states that all three numbers go to the service unchanged, with no default or range check. The comment in getEatStatData states that nothing checks that startTime comes before endTime. getEatTrendData, getOutStatData and getToiletStatData have the same gap, only without a remark. getPushData puts pageNo into its map as it arrives.

The cost is a confusing failure. When the two ends of a period are swapped, the server probably answers with an empty result or a generic error, though I have no proof of which. In the first case the screen would look like a pet that has not eaten, and in the second the message would say little about the cause. Either way the mistake was made in the calling code, and the repository is the last place where both numbers are still together under their proper names.

Take getOutStatData(1700086400, 1700000000) as an example. Today both numbers go straight to userService.getOutStatData in that order, and the result depends entirely on the server. With the check in place, the call throws an IllegalArgumentException with the text "startTime 1700086400 must not be after endTime 1700000000", and userService is never reached. With the same two numbers in the right order, the check passes and the service receives exactly the arguments it receives today.

For paging, getPushData(-1) currently builds a map with page_no = -1 and page_size = 20. Afterwards it throws "pageNo must not be negative, but was -1" before the map is built. getPushData(3) still builds page_no = 3 and page_size = 20. For getNotificationList, a page_size of 0 is rejected with "page_size must be at least 1, but was 0", whereas today the 0 is simply forwarded.

I considered repairing the values instead, for instance by swapping a reversed range or raising a negative page to the first one. Swapping looks friendly, but it hides a bug in the caller, and the screen would then show data for a period that differs from the one its own fields describe. Repairing a page number is worse, because a paging loop that counts wrongly would fetch the same page again and again and append duplicates. A clear failure is easier to find and to fix.

Returning null is the other option that the class suggests, since every one of these methods has a nullable result. However, null already means that the service gave no reply. Giving it a second meaning would leave the caller as unsure as before, so I prefer an exception. The class comment already tells callers that failures from the service and from convert() reach them, so an exception from these methods is nothing new in kind. The standard require function throws the right type and builds its message only when the condition fails.

The bound for the page number needs care. I do not know from this class whether the service counts pages from 0 or from 1, so I reject only negative numbers and let 0 through. If the service counts from 1, a 0 remains its decision, exactly as now. The page size has no such doubt, because a page of zero entries cannot list anything, so the lowest accepted page_size is 1. I set no upper limit, since any number I picked would be a guess about the server.

For time ranges, equal ends stay valid. A caller may ask for one instant, or the service may treat both values as whole days, and neither reading makes the call wrong. The condition is therefore startTime <= endTime and not a strict comparison. I also leave the sign of the two values alone: the parameters do not state a unit or a zero point, so a rule about negative times would rest on an assumption that this class cannot support.

One case should still be checked in the calling code. If some screen passes 0 as endTime to mean an open end, the new check would reject it. Nothing in these methods documents such a convention, and the parameter names suggest two real bounds, so it is probably not used. It is also worth checking that the code around these calls treats an IllegalArgumentException like other failures, because a handler that catches only network exceptions would let it escape.

The arguments searchType and push_type stay unchecked. Their valid values are defined by the service, and a list of them here could reject a type that the server supports later. The same reasoning keeps me away from the other methods: their arguments are strings, maps, request objects or, in changeNotificationPermission, an Int type, whose rules this class does not know.

The checks go into three small private functions at the end of the class, one for the page number, one for the page size and one for the time range. Four methods share the time rule and two share the page number rule, so writing the conditions inline would invite small differences between them. The two paging functions also take the parameter name, because getPushData calls its argument pageNo while getNotificationList calls it page_no, and the message should use the name that the caller knows. Method names, parameters and return types stay as they are.

Several comments have to follow. The remarks that no range check exists would become false, so they turn into descriptions of what is accepted and what is thrown. The comment above getOutStatData keeps its point that the out and toilet queries take no searchType. The class comment gains a paragraph on which numbers are checked and says that everything else is passed on unchecked, so a reader does not assume a wider guarantee.

A test should pin down the boundaries and not just obvious failures. For paging that means -1 is rejected and 0 accepted as page number, while 0 is rejected and 1 accepted as page_size. For each of the four time queries it means that a start one greater than the end fails, and that equal ends reach the service with both values unchanged. The rejected calls should also verify that the service was not invoked. Since userService comes from RetrofitManager at construction, such a test probably needs a way to replace that manager.

@@ -3,9 +3,15 @@
  * instead of the raw service reply. Every method follows one path: build or pass on the request
  * arguments, call the matching userService method, and call convert() on the reply only when that
  * reply is non-null. A null reply becomes a null result. The only state is the userService
- * instance obtained when the repository is constructed. No method catches exceptions, so any
- * failure from the service or from convert() reaches the caller, which must call these methods
- * from a coroutine.
+ * instance obtained when the repository is constructed.
+ *
+ * The methods that take a page or a time range check those numbers first. They throw an
+ * IllegalArgumentException, without calling the service, for a negative page number, for a page
+ * size below 1 and for a range whose start lies after its end. All other arguments go to the
+ * service unchecked.
+ *
+ * No method catches exceptions, so a rejected argument and any failure from the service or from
+ * convert() reach the caller, which must call these methods from a coroutine.
  */
 package com.belderix.library.api.repository
 
@@ -93,7 +99,14 @@
         return userService.deleteAccount()?.convert()
     }
 
+    /**
+     * Fetches one page of push records. A pageNo of 0 is accepted and passed on, because the
+     * service decides which number stands for the first page.
+     *
+     * @throws IllegalArgumentException if pageNo is negative
+     */
     suspend fun getPushData(pageNo: Int): PushRecordRes? {
+        requirePageNo("pageNo", pageNo)
         // Page size is fixed at 20 here, so pageNo = 3 gives the map page_no=3, page_size=20.
         // getNotificationList, by contrast, takes its page size from the caller.
         val hashMap = mapOf("page_no" to pageNo, "page_size" to 20)
@@ -193,9 +206,15 @@
     }
 
     /**
-     * All three numbers go to the service unchanged, with no default or range check here.
+     * Fetches one page of notifications of the given type. push_type goes to the service
+     * unchecked, since only the service knows which types exist. page_no and page_size are checked
+     * and then passed on unchanged, with no default and no upper limit.
+     *
+     * @throws IllegalArgumentException if page_no is negative or page_size is below 1
      */
     suspend fun getNotificationList(push_type: Int,page_no: Int,page_size: Int): PushUnreadListDataRes? {
+        requirePageNo("page_no", page_no)
+        requirePageSize("page_size", page_size)
         return userService.getNotificationList(push_type,page_no,page_size)?.convert()
     }
 
@@ -256,22 +275,43 @@
     }
 
     //用宠
+    /**
+     * Queries the eat statistics for one time range. searchType goes to the service unchecked.
+     * startTime may equal endTime, and a valid range is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if startTime is after endTime
+     */
     suspend fun getEatStatData(searchType: Int,startTime: Int,endTime: Int): PetEatDataRes? {
-        // searchType, startTime and endTime go to the service unchanged, and nothing here checks
-        // that startTime comes before endTime.
+        requireTimeRange(startTime, endTime)
         return userService.getEatStatData(searchType, startTime, endTime)?.convert()
     }
+    /**
+     * Queries the eat trend for one time range, under the same rules as getEatStatData.
+     *
+     * @throws IllegalArgumentException if startTime is after endTime
+     */
     suspend fun getEatTrendData(searchType: Int,startTime: Int,endTime: Int): PetEatDataDayRes? {
+        requireTimeRange(startTime, endTime)
         return userService.getEatTrendData(searchType, startTime, endTime)?.convert()
     }
     /**
      * Unlike the two eat queries above, the out and toilet queries take no searchType, only the
-     * time range.
+     * time range. The range follows the same rule as there: startTime may equal endTime but must
+     * not be after it.
+     *
+     * @throws IllegalArgumentException if startTime is after endTime
      */
     suspend fun getOutStatData(startTime: Int,endTime: Int): PetOutDataRes? {
+        requireTimeRange(startTime, endTime)
         return userService.getOutStatData(startTime,endTime)?.convert()
     }
+    /**
+     * Queries the toilet statistics for one time range, under the same rule as getOutStatData.
+     *
+     * @throws IllegalArgumentException if startTime is after endTime
+     */
     suspend fun getToiletStatData(startTime: Int,endTime: Int): PetToiletDataRes? {
+        requireTimeRange(startTime, endTime)
         return userService.getToiletStatData(startTime,endTime)?.convert()
     }
     /**
@@ -342,4 +382,42 @@
         return userService.deleteRemindsHistoryData(req)?.convert()
     }
 
+    /**
+     * Rejects a page number that cannot exist. Only negative numbers are refused, because this
+     * class does not know whether the service counts pages from 0 or from 1.
+     *
+     * @param name the parameter name as the caller knows it, used in the message
+     * @param value the page number to check
+     */
+    private fun requirePageNo(name: String, value: Int) {
+        require(value >= 0) {
+            "$name must not be negative, but was $value"
+        }
+    }
+
+    /**
+     * Rejects a page size that could not hold a single entry. There is no upper limit here, since
+     * any such limit belongs to the service.
+     *
+     * @param name the parameter name as the caller knows it, used in the message
+     * @param value the page size to check
+     */
+    private fun requirePageSize(name: String, value: Int) {
+        require(value >= 1) {
+            "$name must be at least 1, but was $value"
+        }
+    }
+
+    /**
+     * Rejects a time range whose ends are reversed. The ends are not swapped, because the caller
+     * would then get data for a range that it did not ask for. Equal ends are a valid range.
+     *
+     * Only the order of the two values is checked, not their sign or their distance.
+     */
+    private fun requireTimeRange(startTime: Int, endTime: Int) {
+        require(startTime <= endTime) {
+            "startTime $startTime must not be after endTime $endTime"
+        }
+    }
+
 }
